In landscape playback the title bar, time bar and toolbar are drawn over the full-screen video. Once they are shown they stay until the user taps again, so they keep covering the picture. The landscape playback screen should hide these bars by itself after a few seconds without interaction, as video players usually do. The countdown should start again when the bars reappear or are touched. It should not hide them while the speed bar is open. Nothing should change in portrait, where the bars have their own space and never cover the windows.

In landscape, updateUI calls reLoadLandscapeLayout, which adds mWindowGroupLayout first with MATCH_PARENT in both directions. The top layout, time bar, toolbar and landscape speed bar are then stacked on top of it, and allWindowContainerHeight is set to the whole appHeight. So the bars overlay the video. The only way they go away is the hideLandscapebar override, which hides the title frame, the time bar, the landscape speed bar and the toolbar and then calls super.hideLandscapebar. showLandscapebar brings them back through updateAllBarShowState. Both overrides return early unless the screen init control reports landscape. Nothing in the fragment ever calls hideLandscapebar on a timer, so once the bars are up they cover the top and bottom of the picture until the next toggle. That toggle is probably a tap handled by the base fragment's touch dispatch.

What I want is a delayed hide that runs only in landscape and is restarted whenever the bars come back or are touched. The fragment already owns mHandler, which it creates on the thread that builds it and already uses to defer window re-measurement. A Runnable posted on it with postDelayed, and withdrawn with removeCallbacks, is the natural tool. I will keep the delay in a single constant of 5000 ms so it is easy to tune.

The Runnable calls hideLandscapebar() rather than setting view visibilities itself. The override chains into super.hideLandscapebar, so whatever bookkeeping the base class keeps about the bars being shown or hidden stays consistent. The base class probably tracks that state to decide what a tap does next. If the timer hid the views behind its back, the next tap would probably try to hide bars that are already gone, and the user would need two taps to get them back.

I will put the decision in three small private methods. One schedules: it always cancels first and then posts only if auto-hide applies. Calling it many times therefore never leaves more than one hide queued. One cancels by removing only this Runnable. That matters because mHandler also carries the measureWindows Runnable posted from the size-change listener, and a blanket removeCallbacksAndMessages(null) would swallow a pending re-measure. One checks whether auto-hide applies at all: the fragment must be visible (isFragmentVisiable), the screen must be in landscape, and mIsSpeedBarShow must be false. The Runnable repeats that check when it fires, because the situation can change between posting and running.

I leave the speed bar out of auto-hide on purpose. While it is open the user is in the middle of picking a speed, and the top layout has been switched to PLAY_SPEED. Hiding everything under them would be hostile. setSpeedbarVisiable is the one place that flips mIsSpeedBarShow, so it reschedules after updating the bars. Opening the speed bar therefore drops any pending hide, and closing it starts a fresh countdown. I considered also excluding the enlarge mode. But when enlarged the user pans inside the video, where clear space is exactly what helps, so enlarge keeps the normal countdown.

The countdown has to be armed and disarmed at the right lifecycle points. onViewCreated runs updateUI(true) before onResume, when isFragmentVisiable is still false, so that first pass queues nothing. onResume sets the flag and then schedules, which covers both first display and coming back from another screen. onPause cancels in both branches of the mIsOpenChannelList check, because a hide that fires while another screen is in front is pointless. If it arrived later, it would also hide bars the user has not yet seen again. doExit and onDestroy cancel as well, so no Runnable that refers to this fragment outlives it on the handler.

Rotation is the delicate case. onConfigurationChanged now cancels before doing anything else, so a hide queued in landscape cannot fire halfway through the layout rebuild. At the end of updateUI I schedule again. In landscape that starts a new countdown for the freshly re-attached bars, which updateAllBarShowState has just made visible. In portrait the check fails, so the cancel inside the schedule call is all that happens and the bars stay as they are.

The touch listener in initUI currently just returns true, so taps on the bars do not fall through to the window group. I keep that return value and give it one more duty. On ACTION_DOWN it cancels the countdown, so a finger resting on a bar never has the bar vanish under it. On ACTION_UP or ACTION_CANCEL it schedules again. This listener only receives touches that the bar's own children do not consume. Taps on toolbar buttons probably never reach it, and I will not claim they restart the countdown. A button press usually shows its effect at once, and the bars come back on the next tap anyway. The landscape speed bar has no such listener today, and I leave it that way; auto-hide is suspended while it is open.

showLandscapebar keeps its early return outside landscape. After updateAllBarShowState and super.showLandscapebar it now schedules the hide. hideLandscapebar cancels first thing, before its landscape check. A hide that comes from a tap then drops the pending timer, and no stale Runnable later calls hideLandscapebar a second time on bars that are already hidden.

Take an example. The screen is in landscape, the fragment is resumed, the speed bar is closed, and the user taps the video so the bars appear at time zero. Today they are still on screen ten seconds later. With the new lines, showLandscapebar posts the Runnable, and at 5000 ms hideLandscapebar runs: the title frame, time bar, landscape speed bar and toolbar become INVISIBLE. If the user presses the time bar's background at 4000 ms and lifts at 4500 ms, the pending hide is cancelled on the down event and re-posted on the up event, so the bars go away at 9500 ms instead.

A second example: the same device in portrait. updateUI ends in the portrait branch, the schedule call cancels and finds isLandScape false, and nothing is queued. The toolbar and time bar stay visible exactly as before. showLandscapebar and hideLandscapebar still return early in portrait. One portrait-side difference is that hideLandscapebar now drops the auto-hide Runnable first, and in portrait nothing is pending to drop.

Callers keep what they get today. setSpeedbarVisiable, isSpeedbarVisiable, getHandler, doExit and the other public accessors keep their signatures and results. The handler they share simply carries one more Runnable, which only the fragment itself ever removes. PlaybackTimeBarControl and PlaybackWindowGroupControl post on the same handler, and removeCallbacks with a specific Runnable cannot affect their work. The existing test that calls doExit still works: the cancel in doExit sits outside the null check, and removing a Runnable that was never posted does nothing.

A test should pin down four things. In landscape, after showLandscapebar and the delay, the toolbar and time bar are INVISIBLE. With the speed bar open, they stay VISIBLE past the delay. In portrait they stay VISIBLE. A touch-down on a bar, followed by waiting longer than the delay, leaves the bars shown until the matching up event starts a new countdown. With a shadowed looper the delay can be advanced deterministically. Rotating from landscape to portrait while a hide is pending must leave the portrait bars visible afterwards.

@@ -70,6 +70,27 @@
 	 */
 	private boolean mIsOpenChannelList = false;
 
+	/**
+	 * How long, in milliseconds, the landscape bars stay on screen without interaction before
+	 * they are hidden automatically.
+	 */
+	private static final long LANDSCAPE_BAR_AUTO_HIDE_DELAY = 5000;
+
+	/**
+	 * Posted on mHandler to hide the landscape bars once the countdown runs out. It goes through
+	 * hideLandscapebar so the base fragment sees the same hide it would see from a tap. The
+	 * conditions are checked again here because they may have changed since it was posted.
+	 */
+	private final Runnable mAutoHideLandscapebarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoHideLandscapebar()) {
+				return;
+			}
+			hideLandscapebar();
+		}
+	};
+
 	public static PlaybackFragment newInstance() {
 		return new PlaybackFragment();
 	}
@@ -118,10 +139,22 @@
 		mToolbarLayout = (ToolbarContainer) inflater.inflate(R.layout.toolbar_container, null);
 		mSpeedBarLayoutLandScape = (LinearLayout) inflater.inflate(R.layout.playback_speed_layout_landscape, null);
 		// Consumes every touch so taps on the bars do not fall through to the window group drawn
-		// beneath them.
+		// beneath them. While a finger rests on a bar the landscape auto-hide is held back, and
+		// lifting it starts a fresh countdown.
 		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelLandscapebarAutoHide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleLandscapebarAutoHide();
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		};
@@ -161,6 +194,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// A hide queued for the old arrangement must not fire while the layout is rebuilt;
+		// updateUI starts a new countdown if the new orientation is landscape.
+		cancelLandscapebarAutoHide();
 		// The hook is called with true before the layout is rebuilt and with false after, so both
 		// calls bracket updateUI.
 		mWindowGroupControl.pauseOrResumeByScreenOrientaionChanged(true);
@@ -229,6 +265,10 @@
 		} else {
 			mTopLayoutControl.changeTopLayout(null);
 		}
+
+		// The landscape bars were just re-shown over the windows, so their countdown starts again;
+		// in portrait this only drops any pending hide.
+		scheduleLandscapebarAutoHide();
 	}
 
 	public void reLoadPortiaitLayout() {
@@ -318,7 +358,8 @@
 	}
 
 	/**
-	 * Also switches the top layout to the speed view or back to the default one.
+	 * Also switches the top layout to the speed view or back to the default one. Opening the speed
+	 * bar suspends the landscape auto-hide, and closing it starts a fresh countdown.
 	 */
 	public void setSpeedbarVisiable(boolean isSpeedBarShow){
 		mIsSpeedBarShow = isSpeedBarShow;
@@ -328,6 +369,7 @@
 		}else{
 			mTopLayoutControl.changeTopLayout(null);
 		}
+		scheduleLandscapebarAutoHide();
 	}
 
 	public boolean isSpeedbarVisiable() {
@@ -342,10 +384,15 @@
 		}
 		updateAllBarShowState();
 		super.showLandscapebar();
+		// The bars just came back over the windows, so they hide again after the delay.
+		scheduleLandscapebarAutoHide();
 	}
 
 	@Override
 	protected void hideLandscapebar() {
+		// Whether the hide comes from a tap or from the countdown, nothing may stay queued to hide
+		// the bars a second time.
+		cancelLandscapebarAutoHide();
 		boolean isLandscape = CustomApplication.getInstance().getScreenInitControl().isLandScape();
 		if (!isLandscape) {
 			return;
@@ -358,6 +405,40 @@
 
 	}
 
+	/**
+	 * Restarts the landscape auto-hide countdown. A pending hide is always dropped first, so
+	 * repeated calls leave at most one hide queued, and none when the bars should stay.
+	 */
+	private void scheduleLandscapebarAutoHide() {
+		cancelLandscapebarAutoHide();
+		if (!canAutoHideLandscapebar()) {
+			return;
+		}
+		mHandler.postDelayed(mAutoHideLandscapebarRunnable, LANDSCAPE_BAR_AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops only a pending auto-hide; other runnables posted on mHandler, such as the deferred
+	 * window re-measurement, are left alone.
+	 */
+	private void cancelLandscapebarAutoHide() {
+		mHandler.removeCallbacks(mAutoHideLandscapebarRunnable);
+	}
+
+	/**
+	 * The bars are hidden automatically only while the screen is shown in landscape, where they
+	 * cover the windows, and not while the speed bar is open, since the user is choosing a speed.
+	 */
+	private boolean canAutoHideLandscapebar() {
+		if (!isFragmentVisiable) {
+			return false;
+		}
+		if (mIsSpeedBarShow) {
+			return false;
+		}
+		return CustomApplication.getInstance().getScreenInitControl().isLandScape();
+	}
+
 	public WindowStruct getCurrentWindow() {
 		return mWindowGroupControl.getCurrentWindow();
 	}
@@ -396,6 +477,7 @@
 
 	@Override
 	public void doExit() {
+		cancelLandscapebarAutoHide();
 		// The controls exist only after onViewCreated, so an exit before then does nothing.
 		if (mWindowGroupControl != null) {
 			mWindowGroupControl.stopAllPlayback(true);
@@ -417,12 +499,16 @@
 		} else {
 			leftMenuLayout.setVisibility(View.VISIBLE);
 		}
+		// The screen is shown again, so the landscape bars get a fresh countdown.
+		scheduleLandscapebarAutoHide();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		isFragmentVisiable = false;
+		// No hide may fire while another screen is in front; onResume starts a new countdown.
+		cancelLandscapebarAutoHide();
 		// When the channel list is being opened, this pause does not hide playback, and the flag
 		// is reset for the next pause.
 		if (mIsOpenChannelList) {
@@ -435,6 +521,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLandscapebarAutoHide();
 		// Clears the listeners even if doExit was never called.
 		PlayBusiness.getPlaybackInstance().setOnPlayStatusListener(null);
 		PlayBusiness.getPlaybackInstance().setOnOSDTimeListener(null);
